The composable body of the preferential list mixes layout with bookkeeping. The replace group, the two change checks, the slot read and the slot write all sit inline between building the padded modifier and making the list call. Local copies of the fields and spelled-out Kotlin type names add more noise. A reader has to work through all of it to see that the method just pads a list and shows it. Make the body read as layout only, with the remember logic self-contained and easy to check. Composition behaviour, group order and the public surface must stay exactly as they are.

Once the modifier is built, invoke goes straight into composer bookkeeping. It opens a replace group, copies both fields into locals, asks the composer whether each one changed, reads the remembered value, perhaps builds a DispatchLambda and stores it, casts the result and closes the group. Only then does it call LazyDslKt.a, the one line that matters for layout. None of this is wrong, but two jobs share one block, and the rule that the group closes before the list call is held up only by a comment in the middle of it.

The remember sequence has a clean boundary. It needs the composer and the two fields, and it yields one value, the Function1 handed to the list. That makes it a natural private method, which I call rememberListContent, taking the composer and returning the lambda. startReplaceGroup and endReplaceGroup then sit at the top and bottom of one short method, so the pairing is visible at a glance. invoke keeps a single assignment to listContent followed by the list call, whose arguments I leave as they are.

Inside the new method the local copies of items and dialog serve no purpose. Both fields are final, so reading them directly gives the same references each time. The separate changed flag can go as well, because the two checks fit in one expression. What must survive is the non-short-circuit operator. With || a true result for items would skip changedInstance for dialog, and the composer's slots would fall out of step, so I keep the single | and the comment that explains it. The order also stays: items is checked first, then dialog, then the remembered value is read.

Take a recomposition where neither field has changed and the slot already holds a lambda. Today changed is false, changedInstance gives false, invalid is false, and content is not the empty sentinel, so the stored lambda goes to the list. In the new method invalid is again false and the same stored object comes back. Now take a pass where only dialog differs: today false | true makes invalid true, and a DispatchLambda with 17, items and dialog is built and stored. The new expression evaluates to the same true and takes the same branch with the same arguments. On first composition the sentinel comparison still forces a build, whatever the flags say.

I considered wrapping the sequence in a generic remember helper that takes keys and a factory. There is only one remembered value here, and such a helper would need an extra lambda or supplier at the call, which adds machinery without removing any. I also leave the group key -1391689046 untouched, since it identifies the group to the composer and a new value would change what gets matched between passes. The call to the new method stands exactly where startReplaceGroup stood, after the modifier is built, so the sequence of composer calls does not move.

The class declaration, the cast and the return spell out Kotlin types in full, while other types come in through imports. As the lambda type now appears in a method signature too, I import Function1, Function2 and Unit and use the short names. These are the same types, so the class still implements the same interface and returns the same Unit instance. The one small shift is that the cast happens on return, after the group is closed; since the value stored here is a DispatchLambda that already has to pass this cast, that makes no practical difference.

Nothing public changes: the fields, the constructor and invoke keep their signatures, and the new method is private. A test worth having would drive invoke with a recording composer and pin the call order: start group, changed, changedInstance, remembered value, optional update, end group. It should include a case where items changed, to prove changedInstance still runs, and a case with nothing changed, to prove no update happens.

@@ -18,13 +18,36 @@
 
 import app.response2.GoodsSkuActivityListResponse;
 
-public final class PreferentialListContent implements kotlin.jvm.functions.Function2 {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+public final class PreferentialListContent implements Function2 {
     public final SnapshotStateList<GoodsSkuActivityListResponse.LocalGoodsActivityEntity> items;
     public final ActivityPreferentialDialog dialog;
 
     public PreferentialListContent(SnapshotStateList<GoodsSkuActivityListResponse.LocalGoodsActivityEntity> items, ActivityPreferentialDialog dialog) {
         this.items = items;
         this.dialog = dialog;
+    }
+
+    // Returns the remembered list content, rebuilt when the items or the dialog change.
+    private Function1 rememberListContent(Composer composer) {
+        // The replace group holds the remember logic. It is opened and closed here, before the
+        // caller reaches the list call, so the group nesting stays in balance.
+        composer.startReplaceGroup(-1391689046);
+        // The non-short-circuit | makes sure both changed and changedInstance run on every
+        // pass, which keeps the composer's recorded slots in step across recompositions.
+        boolean invalid = composer.changed(items) | composer.changedInstance(dialog);
+        Object content = composer.rememberedValue();
+        // On first composition the stored value is the empty sentinel, so a lambda is built
+        // then even though nothing is reported as changed.
+        if (invalid || content == Composer.Companion.getEmpty()) {
+            content = new DispatchLambda(17, items, dialog);
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceGroup();
+        return (Function1) content;
     }
 
     @Override
@@ -38,27 +61,9 @@
             float bottomPadding = LegoSizesKt.getLego_design_spacing_l();
             // Only the last of the four float slots gets bottomPadding; the other three are zero.
             Modifier modifier = PaddingKt.j(Modifier.Companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-            // The replace group holds the remember logic and must be closed by endReplaceGroup
-            // before the list call, or the group nesting goes out of balance.
-            composer.startReplaceGroup(-1391689046);
-            SnapshotStateList<GoodsSkuActivityListResponse.LocalGoodsActivityEntity> items = this.items;
-            boolean changed = composer.changed(items);
-            ActivityPreferentialDialog dialog = this.dialog;
-            // The non-short-circuit | makes sure both changed and changedInstance run on every
-            // pass, which keeps the composer's recorded slots in step across recompositions.
-            boolean invalid = changed | composer.changedInstance(dialog);
-            // list content is remembered and rebuilt when the items or the dialog change
-            Object content = composer.rememberedValue();
-            // On first composition the stored value is the empty sentinel, so a lambda is built
-            // then even though nothing is reported as changed.
-            if (invalid || content == Composer.Companion.getEmpty()) {
-                content = new DispatchLambda(17, items, dialog);
-                composer.updateRememberedValue(content);
-            }
-            kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) content;
-            composer.endReplaceGroup();
+            Function1 listContent = rememberListContent(composer);
             LazyDslKt.a(modifier, null, null, false, null, null, null, false, listContent, composer, 0, 254);
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
